trimIndent and trimMargin can only move text to the left edge, and trimMargin recognises no margin marker other than "|". Anyone who needs a block at another depth must split and join the result again, and text marked with "#" or "//" comes back untrimmed. Callers should be able to pass trimIndent the indent the result gets, and pass trimMargin a margin prefix and, optionally, such an indent. Blank lines should gain no indent, and lines without the prefix should stay as they are. A blank prefix is not acceptable. Existing one-argument calls must return what they return today.

Both helpers here work in one direction only. trimIndent takes the string and nothing else, cuts the shared indent from each kept line and returns the block flush with the left edge. trimMargin has the same shape: one argument, with the marker written into the code as "|". Neither gives a caller a way to say where the block should end up, and the second gives no way to say which marker the text uses.

The missing indent matters because trimming is often only half the job. Somebody who wants to nest a trimmed block inside a larger piece of text has to split the returned string, prefix each line and join it once more. The helper already has every line in hand at the moment of the cut, at `trimmed = line.substring(cut)`, so that is the natural point to apply a new indent, and the second pass disappears.

The fixed marker shows up in three spots of trimMargin: the guard `StringUtils2.isBlank("|")`, the `startsWithAt` test and the `"|".length() + position` offset. The guard is telling. Asking whether a literal "|" is blank always has the same answer, so the check only earns its place once the prefix comes from the caller. The logic is already written in terms of a prefix and its length, and it merely lacks the parameter.

I keep the existing names and add wider forms of them. trimIndent gains a form with newIndent, and trimMargin gains one with marginPrefix and one with marginPrefix and newIndent. The one-argument methods hand over "|" and an empty indent as appropriate. That keeps a single body per helper, so the short and long forms cannot drift apart, and every present caller compiles and behaves as before.

The alternative is a separate method that prefixes every line of any string, to be called on the trimmed result. I decide against it. It would split and join text that has just been joined, and for trimMargin it would be wrong as well: by then nobody can tell which lines carried the marker and which were left alone. Only the loop inside the helper knows that, so the indent belongs there.

An int count of spaces would also be possible for the indent. A string is more useful, since it covers tabs and also a comment leader such as "// ", and it costs nothing extra in the loop. The price is that trimMargin's longest form takes three strings and two of them could be swapped by mistake. I put the prefix before the indent so that the three-argument form simply extends the two-argument one, and the Javadoc states each role.

Blank lines need a decision. An empty line in the middle of a block is kept, and putting four spaces in front of it would leave a line made only of trailing whitespace. So I route both helpers through a small private method, withIndent, which returns the line untouched when `StringUtils2.isBlank` says so and otherwise returns the indent followed by the line. A line that holds only spaces after the cut keeps those spaces and gains none.

Take trimIndent on a block whose shared indent is 4, with the lines "    a", "      b", an empty line and "    c". The present cut gives "a", "  b", "" and "c". With a newIndent of two spaces the same cut is followed by withIndent, which gives "  a", "    b", "" and "  c". The step between a and b survives, and the empty line stays empty. With an empty newIndent the four lines come out exactly as they do now.

For trimMargin, take the line "   # x", where the first position that stops the scan is 3. Today the test for "|" at position 3 fails, stripped is null and the line stays "   # x" with its marker and its leading spaces. With the prefix "#" the test succeeds and substring(4) leaves " x". If the caller also passes a tab as newIndent, the line becomes a tab followed by " x". With "//" on "  // a" the offset is 2 plus 2, and " a" remains.

Lines that do not carry the prefix are the other decision. The present code keeps them unchanged, including their leading characters, and I keep that rule even when a new indent is given. Such a line has not been trimmed, so it still holds its own position, and pushing it further right would mix two different meanings. Since withIndent is called only in the branch that strips, this follows directly from the structure. The comment above the test has to say so in terms of the prefix.

A caller-supplied prefix brings a few limits worth writing down. The scan stops at the first character for which `CharsKt.b` returns false, so a prefix that starts with a character it accepts, probably whitespace, can never match, and the Javadoc says that the prefix should start with a visible character. A trailing space in the prefix is fine: "> " on "  > a" leaves "a". A line that is only "  >" does not match it and is left as it is.

A wholly blank prefix reaches the guard, which now tests marginPrefix and therefore can really fail. The branch taken in that case probably reports the bad argument, and I still have to check that its wording suits a caller who passed the value. I change nothing there, because the guard itself already expresses the right rule and only its operand is wrong.

The builders' initial capacity deserves a matching adjustment. It is length2 in one method and length in the other, which was enough while lines could only shrink. With an indent the result can outgrow the input, so I add the indent length times the number of lines. That is only an upper estimate, as blank and dropped lines take no indent, and it adds zero for an empty indent. Correctness does not depend on it; it only avoids regrowth.

Tests should first pin the one-argument forms against their current results, including an empty middle line and an unmarked line in trimMargin. Then come the two examples above, a single-line input with an indent, a line holding only the marker, which must come out empty rather than as a bare indent, and an unmarked line next to marked ones with a non-empty indent. A last case passes a blank prefix and checks that it is refused.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reshape multi-line text. trimIndent removes the smallest leading indent
  * shared by the non-blank lines, and trimMargin removes everything up to and including a leading
- * "|". Both split the input into lines, drop a blank first or last line, and join the rest with
- * "\n". joinLinesWith passes sequences built from its two arguments to Optionals.zip and joins the
- * result with "\n".
+ * margin prefix, which is "|" unless the caller names another. Both split the input into lines,
+ * drop a blank first or last line, and join the rest with "\n". Both can also give the trimmed
+ * lines a new indent; blank lines never receive it, and neither do lines in which trimMargin finds
+ * no prefix. joinLinesWith passes sequences built from its two arguments to Optionals.zip and joins
+ * the result with "\n".
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
         return Optionals.joinToString(Optionals.zip(lines, workDatabaseAction), "\n");
     }
 
+    /**
+     * Removes the shared indent and leaves the text at the left edge.
+     */
     public static String trimIndent(String str) {
+        return trimIndent(str, "");
+    }
+
+    /**
+     * Removes the shared indent as trimIndent(str) does and puts newIndent in front of the lines,
+     * so that a block can be moved to another depth in one call. Indents relative to the shared one
+     * are kept. Blank lines do not receive newIndent, so an empty line stays empty.
+     *
+     * @param str the text to reshape
+     * @param newIndent usually spaces or tabs, but any text works
+     */
+    public static String trimIndent(String str, String newIndent) {
         LineSplitIterator lineSplitIterator = new LineSplitIterator(str);
         List list;
         // The lines go into a list because they are walked twice: once to find the indent and once
@@ -123,7 +140,9 @@
                 if (intValue <= cut) {
                     cut = intValue;
                 }
-                trimmed = line.substring(cut);
+                // The new indent goes on after the cut, so it replaces the shared indent and leaves
+                // any deeper indent of this line in place.
+                trimmed = withIndent(newIndent, line.substring(cut));
             } else {
                 trimmed = null;
             }
@@ -132,14 +151,49 @@
             }
             index = nextIndex;
         }
-        // Capacity is sized from the input length, then the kept lines are joined with "\n".
-        StringBuilder sb = new StringBuilder(length2);
+        // Capacity is sized from the input length plus one new indent per line, then the kept lines
+        // are joined with "\n".
+        StringBuilder sb = new StringBuilder(length2 + newIndent.length() * list.size());
         ListUtils2.joinTo(result, sb, "\n", null, null, null, 124);
         return sb.toString();
     }
 
+    /**
+     * Puts indent in front of line, except that a blank line is returned as it is.
+     */
+    private static String withIndent(String indent, String line) {
+        if (StringUtils2.isBlank(line)) {
+            return line;
+        }
+        return indent + line;
+    }
+
+    /**
+     * Removes everything up to and including a leading "|" from each line that has one.
+     */
     public static String trimMargin(String str) {
-        if (!StringUtils2.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Does what trimMargin(str) does, with marginPrefix in place of "|".
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        return trimMargin(str, marginPrefix, "");
+    }
+
+    /**
+     * Removes everything up to and including marginPrefix from each line that starts with it after
+     * its leading whitespace, and puts newIndent in front of what is left. Blank remainders do not
+     * receive newIndent, and lines without the prefix are kept unchanged.
+     *
+     * @param str the text to reshape
+     * @param marginPrefix must not be blank, and should start with a visible character, because
+     *     leading whitespace is skipped before the prefix is looked for
+     * @param newIndent usually spaces or tabs, but any text works
+     */
+    public static String trimMargin(String str, String marginPrefix, String newIndent) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
             LineSplitIterator lineSplitIterator = new LineSplitIterator(str);
             List list;
             if (!lineSplitIterator.hasNext()) {
@@ -186,13 +240,14 @@
                         }
                     }
                     String stripped;
-                    // A line is stripped only when "|" is at that position: with position 3, the
-                    // result is substring(4). Any other line is kept unchanged, including its
-                    // leading characters.
-                    if (position == -1 || !StringUtils.startsWithAt(position, line, "|", false)) {
+                    // A line is stripped only when the margin prefix is at that position: with
+                    // position 3 and the prefix "|", substring(4) is left and gets the new indent.
+                    // Any other line is kept unchanged, including its leading characters, and gets
+                    // no new indent.
+                    if (position == -1 || !StringUtils.startsWithAt(position, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + position);
+                        stripped = withIndent(newIndent, line.substring(marginPrefix.length() + position));
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -206,7 +261,8 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder sb = new StringBuilder(length);
+            // As in trimIndent, the capacity leaves room for one new indent per line.
+            StringBuilder sb = new StringBuilder(length + newIndent.length() * list.size());
             ListUtils2.joinTo(result, sb, "\n", null, null, null, 124);
             return sb.toString();
         }
